Schedules kept in the legacy schedules.txt file never reach the user after an upgrade from version 0. The conversion waits for a missing schedule list, yet the loader always supplies one, so the old schedules are silently ignored. Where the conversion does run, the file is deleted before its text is parsed, so one bad file costs the user everything in it. Legacy schedules should appear in the loaded list beside the existing ones, with a created time, and be stored. The old file should go only after that. An unreadable file should be logged and kept, and loading should continue.

The legacy conversion is guarded by a condition that normal loading cannot meet. upgradeFromZero reads schedules.txt only when data is null, and onUpgrade remembers the incoming list as given so that it can save when that list was null. But getData starts from Lists.newArrayList() and fills it with built-in and user schedules. Even with nothing stored and no built-in schedules loaded, the result is an empty list and not null. If the base loader hands that list on to onUpgrade, which it almost certainly does, the conversion is dead code.

Take a user at stored version 0 with one old schedule called Push in schedules.txt, and suppose three built-in schedules load. Under the present lines data holds three entries, so data == null is false, upgradeFromZero returns the same three, and given == null is false as well. Nothing is converted and nothing is said about it. The stored version then probably moves forward, and step zero never gets another chance.

There is a second fault inside the branch, and it would start to hurt as soon as the first one is mended. The method reads the text, deletes the file on the next line, and only then checks the text and gives it to Gson. If the text is cut short, say an opening bracket and half an object, fromJson throws a JsonSyntaxException when the file is already gone. Simply loosening the null check would therefore turn schedules that are ignored into schedules that can be destroyed. Both have to change together.

The signal I want is the file itself. At version 0, if schedules.txt has text, there are schedules to convert, whatever else has been loaded. The existing emptiness check on the text already covers an install that never had the file, because a fresh install would have taken the same read when the null condition was written. I rely on Storage.readFile giving null or an empty string for a missing file, as that check suggests, and this is worth confirming.

The obvious alternative is to make getData return null when there are no user schedules, so that the old condition fires. I reject it. It would drop the built-in schedules from that load, and a user who has both an as.json and a legacy file would still be ignored. Moving the conversion into getData is the other option, but then every load reads a file that only matters once, and the numbered steps lose their meaning.

onUpgrade returns nothing, so a list assigned to its data parameter never gets back to the caller. That is a quiet weakness of the present shape: even with a null input, the converted schedules would be written but not seen in that load. So upgradeFromZero now adds to the list it is given and reports with a boolean whether it converted anything. In the Push example the list goes from three entries to four, the later steps run over all four, and the caller that holds the same list object sees the fourth.

I keep a null input working at version 0. The case puts an empty list in its place before calling upgradeFromZero, so converted schedules still have somewhere to go and still get written. When there is no legacy text either, the following steps run over an empty list and no save happens, because the save now depends on convertedLegacy. For the other starting versions the null checks in the later steps are still what handles null.

The order at the end of onUpgrade carries the safety. onSaveUpgradedData runs first and only then is schedules.txt deleted, and both come after every migration step. If any step throws, or the write throws, the file is still there. The base loader probably saves the same list again afterwards, which costs one repeated write of the same data. I accept that, since deleting the user's only copy on the assumption that someone else will save later is the mistake I am trying to get rid of.

One gap is left. If Storage.writeFile swallows an error instead of throwing it, the delete would still follow. Nothing in the way it is called tells me which it does, so that has to be checked. It does not change the ordering, which is right in either case.

Parsing now happens inside a try block that logs and returns false. Without it, keeping the file would make things worse in one respect: a broken file would throw at every load for as long as the version stays at 0. With the truncated text from before, the new lines log the error, leave data exactly as it was, return false, and so neither save nor delete. The conversion finishes before addAll is called, so a failure halfway cannot leave some of the schedules in the list. I catch Exception and not just Gson's type, because updateOldSchedules also works on whatever the old file happened to contain.

Converted schedules may well arrive with createdTime 0. User schedules with 0 get the current time when they are read, so the converted ones would receive theirs at the next load, after sorting to the front, and then change place on the load after that. Giving them the time at conversion avoids the shuffle: they come after the schedules already in the list and carry the newest times. The loop that does this already exists in appendUserSchedules, so I move it into ensureCreatedTimes, which returns whether anything changed, and use it in both places. For the stored schedules the condition, the log text and the writeList call are the same as today.

Two edge cases deserve a word. If the process dies between the write and the delete, and the version is still 0, the next load converts the file again and the user sees duplicates. I could skip names that are already present, but a user schedule may share its name with a built-in one, and skipping would then lose it. A duplicate can be deleted by hand, while a lost schedule cannot be brought back. The other case is a legacy file holding an empty array: nothing is converted, so the file simply stays, which does no harm.

This does not reach installs whose stored version has already moved past 0. Their schedules.txt, if it is still on the device, is not read by this step. Rescuing them would need a new numbered version, with its own question of how to merge with schedules created since, and I would rather settle that separately.

A test should start at version 0 with a non-empty loaded list and a valid legacy file, and check that the same list object gains the converted schedules, that each has a non-zero createdTime, that they are written, and that the file is gone. A second should use malformed text and check that nothing is thrown, the list is unchanged and the file is still there. A third should make a later step or the write throw and check that the file survives. A last one should have no legacy file and confirm that onUpgrade does no save of its own.

@@ -69,14 +69,19 @@
             return;
         }
 
-        List<Schedule> given = data;
+        boolean convertedLegacy = false;
         // The cases fall through, so every step from the stored version onward runs in order. A
         // stored version of 2 runs upgradeFromTwo, upgradeFromThree and upgradeFromFour. A version
         // not listed, such as a negative one, runs nothing.
         switch (oldVersion) {
             case 0:
-                // Only this step can replace the list; the later steps change it in place.
-                data = upgradeFromZero(getContext(), data);
+                // Every step changes the list in place, because a new list would not get back to
+                // the caller. Only a missing list is replaced, so that converted schedules can
+                // still be stored.
+                if (data == null) {
+                    data = Lists.newArrayList();
+                }
+                convertedLegacy = upgradeFromZero(data);
             case 1:
                 upgradeFromOne(data);
             case 2:
@@ -89,9 +94,11 @@
             default:
                 break;
         }
-        // Schedules converted from the legacy file exist only here, so they are written now.
-        if (given == null && data != null) {
+        // Until they are written, converted schedules are stored only in the legacy file. It is
+        // deleted last, so an exception in any step or in the write leaves it in place.
+        if (convertedLegacy) {
             onSaveUpgradedData(data);
+            Storage.getFile("schedules.txt").delete();
         }
     }
 
@@ -111,7 +118,8 @@
         long start = TimeUtils.now();
 
         // Built-in schedules are added first and get their exercise fields from the database. User
-        // schedules are appended after that call, so they are not refreshed here.
+        // schedules are appended after that call, so they are not refreshed here. The list is never
+        // null, even when nothing is stored, so null cannot serve as a sign of legacy data.
         ArrayList<Schedule> builtInSchedules = Lists.newArrayList();
         appendBuiltInSchedules(builtInSchedules);
         mUpgrader.setupSchedulesFields(builtInSchedules);
@@ -134,7 +142,6 @@
     }
 
     private void appendUserSchedules(List<Schedule> allSchedules) {
-        boolean saveIt = false;
         List<Schedule> userSchedules = Storage.readUserSchedules(getContext());
         if (userSchedules != null) {
             // Sorting happens before missing times are filled in, so a schedule with createdTime 0
@@ -145,14 +152,7 @@
 
             // The list above holds the same objects, so a time set here also shows in the returned
             // list.
-            for (Schedule userSchedule : userSchedules) {
-                if (userSchedule.createdTime == 0L) {
-                    Logger2.info(TAG, userSchedule.name + " got a new created time");
-                    userSchedule.createdTime = TimeUtils.now();
-                    saveIt = true;
-                }
-            }
-            if (saveIt) {
+            if (ensureCreatedTimes(userSchedules)) {
                 // Update with created time
                 Storage.writeList(getContext(), userSchedules, "as.json", false);
             }
@@ -165,24 +165,52 @@
     }
 
     /**
-     * Converts the schedules stored in the legacy schedules.txt file.
-     */
-    private static List<Schedule> upgradeFromZero(Context context, List<Schedule> data) {
-        // Legacy conversion only runs when no list was given. The legacy file is deleted right
-        // after it is read, before its text is checked or parsed, so it is gone even when the text
-        // is empty or parsing fails.
-        if (data == null) {
-            // convert all schedules
-            String json = Storage.readFile(context, "schedules.txt");
-            Storage.getFile("schedules.txt").delete();
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                OldSchedule[] oldSchedules = gson.fromJson(json, OldSchedule[].class);
-
-                data = mUpgrader.updateOldSchedules(oldSchedules);
-            }
-        }
-        return data;
+     * Gives each schedule whose createdTime is still 0 the current time.
+     *
+     * @return true if at least one schedule was changed
+     */
+    private boolean ensureCreatedTimes(List<Schedule> schedules) {
+        boolean changed = false;
+        for (Schedule schedule : schedules) {
+            if (schedule.createdTime == 0L) {
+                Logger2.info(TAG, schedule.name + " got a new created time");
+                schedule.createdTime = TimeUtils.now();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Converts the schedules stored in the legacy schedules.txt file and adds them to the end of
+     * the given list. The file is only read here; onUpgrade deletes it after the list is written.
+     *
+     * @return true if at least one schedule was converted
+     */
+    private boolean upgradeFromZero(List<Schedule> data) {
+        String json = Storage.readFile(getContext(), "schedules.txt");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        List<Schedule> converted;
+        try {
+            Gson gson = new Gson();
+            OldSchedule[] oldSchedules = gson.fromJson(json, OldSchedule[].class);
+            converted = mUpgrader.updateOldSchedules(oldSchedules);
+        } catch (Exception e) {
+            // The load continues with the schedules it already has, and the file is kept.
+            Logger2.debug(TAG, "Error when converting legacy schedules", e);
+            return false;
+        }
+        if (converted == null || converted.isEmpty()) {
+            return false;
+        }
+
+        // With a time set now, they keep their place after the existing schedules on later loads.
+        ensureCreatedTimes(converted);
+        data.addAll(converted);
+        return true;
     }
 
     private static void upgradeFromOne(List<Schedule> data) {
